The search screen has a single test that covers paging, blank keywords, a search without matches, stored history and clearing that history, all in one sequence. When an early check fails, the later ones never run, so one broken behaviour hides the state of the others, and the test name does not say which one broke. Split it so that each behaviour has its own test and can run alone and in any order, always starting from an empty search history. Keep every behaviour checked today, and also check a search without matches on a freshly opened screen.

`searchPagesResultsKeepsHistoryAndRefusesAnEmptyKeyword` is one long scenario. It loads 27 results for 玉林, searches a blank keyword, searches 没有这样的新闻, opens a second screen, taps a stored keyword, clears the history and opens one more screen. Each part uses the state that the previous part left behind, so the checks cannot be run separately.

The cost shows as soon as something breaks. Suppose a blank keyword stopped clearing the results. The scenario would stop at `waitUntil { search.found().isEmpty() }`, probably with a timeout, and nothing after it would run. I would learn nothing about whether history still persists or whether `iv_clear_history` still works. With separate tests, the same fault fails only the blank keyword test, because the history tests never search a blank keyword.

Adding messages to the assertions would name the failing step, but it would not let the later steps run. The scenario already falls into natural sections, so I split it there into five tests: paging, the blank keyword, a keyword without matches, history on the next screen including the tap, and clearing. The paging body keeps its wait for 27 results and its count of distinct titles, and only gets a name that matches what it checks.

The main difficulty is that history is stored and outlives a screen; the present test relies on that when `again` must list both keywords. I do not want to assume that the store is wiped between test methods, because that depends on how the application keeps it, which still has to be checked. If 玉林 were left over from another test, a test that searches only 没有这样的新闻 would read two entries, 没有这样的新闻 and 玉林, where it expects one. The result would then depend on execution order.

So `setUp` opens a search screen and clears the history once the anonymous user is set. I prefer this to clearing after each test, because it also covers entries that were already stored before the first test. It goes through `iv_clear_history`, the same control that the clearing test uses, so the test needs no knowledge of the storage. The click is unconditional: checking first whether the history is empty could miss entries that the screen loads late. On an already empty history the click should have nothing to do, and the wait for an empty list then ends at once. The price is that a broken clear action can affect every test whenever entries are left over, which I accept because the tests could not trust their starting point in that case anyway.

Two of the tests need a new screen that already lists two keywords. `openWithHistory` prepares that: it searches 玉林, waits for 10 results, searches 没有这样的新闻, and waits until the first screen lists both keywords, newest first. Then it opens another screen and waits for the same list there. The persistence check therefore sits inside the helper and runs for both tests that use it. The wait on the first screen matters, because opening the second screen too early could read the history before the second keyword is in it.

For the blank keyword test I keep the search for 没有这样的新闻 after the blank one. Reading the history straight after the blank search could pass simply because a wrong entry had not arrived yet. With one more real search completed, the list must be exactly 没有这样的新闻 and 玉林, so a stored blank between them would fail the comparison. The test now starts the blank search from 10 results instead of 27, and that still proves that a filled list becomes empty.

The search without matches gets its own test on a fresh screen. At present it runs only after the blank search, so if a blank keyword also happened to show `layout_include`, the wait for `View.VISIBLE` could be satisfied before the second search did anything. In the new test no blank search comes first. It waits for `layout_include`, then expects no titles and a history of exactly one entry, 没有这样的新闻. It has no earlier results to clear, so it makes no claim about replacing a filled list.

The tap test keeps its present steps. With 没有这样的新闻 at index 0 and 玉林 at index 1, tapping index 1 must bring 10 results and turn the list into 玉林 followed by 没有这样的新闻. The clearing test starts from its own stored pair instead of from that reordered list. It still expects the icon to be `View.GONE` and a later screen to have an empty history.

The click on `iv_clear_history` and the wait after it are now needed in both `setUp` and the clearing test, so they move into `tapClearHistory`. The header comment also has to change, since it lists what `setUp` does and speaks of a single test. Nothing outside the test class is affected, and the extra screens should add only a modest amount of running time.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the search screen: keyword search, paging of results, the stored search
  * history and a blank keyword. setUp reads Backend.server, sets AppInfo.protocolVersionCode, runs
- * TheApplication.initThird and sets an anonymous UserInfo before any activity is built. Helpers
+ * TheApplication.initThird and sets an anonymous UserInfo before any activity is built. It then
+ * clears the stored history on a search screen, so every test starts without history. Helpers
  * type a keyword and fire the search action, read result titles from ListAdapter, and copy the
  * history strings from the history adapter. Each open() builds a new SearchActivity, which is how
- * the test checks that history persists across screens.
+ * the tests check that history persists across screens.
  */
 package com.quararen.yum.k71d49
 
@@ -34,6 +35,8 @@
         AppInfo.protocolVersionCode = 93
         TheApplication.initThird()
         UserInfo.init(User(accountId = "anonymous"))
+        // History is stored, so no test may rely on what another one left behind.
+        open().tapClearHistory()
     }
 
     private fun open() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -55,8 +58,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun SearchActivity.history() = (findViewById<RecyclerView>(R.id.rv_history)!!.adapter as BaseQuickAdapter<String, *>).data.toList()
 
+    private fun SearchActivity.tapClearHistory() {
+        findViewById<View>(R.id.iv_clear_history)!!.performClick()
+        waitUntil { history().isEmpty() }
+    }
+
+    /**
+     * Searches two keywords on one screen, then returns a new screen that lists both, newest first.
+     */
+    private fun openWithHistory(): SearchActivity {
+        val keywords = listOf("没有这样的新闻", "玉林")
+        val first = open()
+        first.search("玉林")
+        waitUntil { first.found().size == 10 }
+        first.search("没有这样的新闻")
+        waitUntil { first.history() == keywords }
+        val next = open()
+        waitUntil { next.history() == keywords }
+        return next
+    }
+
     @Test
-    fun searchPagesResultsKeepsHistoryAndRefusesAnEmptyKeyword() {
+    fun pagesFollowTheSearchedKeyword() {
         val search = open()
         search.search("玉林")
         waitUntil { search.found().size == 10 }
@@ -70,22 +93,43 @@
         search.results.scrollBy(0, 1_000_000)
         waitUntil { search.found().size == 27 }
         assertEquals(27, search.found().filter { it.contains("玉林") }.distinct().size)
+    }
 
-        // A blank keyword must leave no results. A search with no matches must show
-        // layout_include, and history must hold only the two real keywords, newest first.
+    @Test
+    fun blankKeywordClearsTheResultsAndStaysOutOfHistory() {
+        val search = open()
+        search.search("玉林")
+        waitUntil { search.found().size == 10 }
+        // A blank keyword must leave no results. One more search completes before history is read,
+        // and history must hold only the two real keywords, newest first.
         search.search("  ")
         waitUntil { search.found().isEmpty() }
         search.search("没有这样的新闻")
         waitUntil { search.findViewById<View>(R.id.layout_include)?.visibility == View.VISIBLE }
         assertEquals(listOf("没有这样的新闻", "玉林"), search.history())
+    }
 
-        // history stays for the next search screen, and a tap searches it again
-        val again = open()
-        waitUntil { again.history() == listOf("没有这样的新闻", "玉林") }
+    @Test
+    fun keywordWithoutMatchesShowsNoResultsAndEntersHistory() {
+        val search = open()
+        search.search("没有这样的新闻")
+        waitUntil { search.findViewById<View>(R.id.layout_include)?.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), search.found())
+        assertEquals(listOf("没有这样的新闻"), search.history())
+    }
+
+    @Test
+    fun historyStaysForTheNextScreenAndATapSearchesItAgain() {
+        val again = openWithHistory()
+        // a tap on the older keyword searches it and moves it to the front
         again.findViewById<RecyclerView>(R.id.rv_history)!!.getChildAt(1).findViewById<View>(R.id.text_view)!!.performClick()
         waitUntil { again.found().size == 10 && again.history() == listOf("玉林", "没有这样的新闻") }
-        again.findViewById<View>(R.id.iv_clear_history)!!.performClick()
-        waitUntil { again.history().isEmpty() }
+    }
+
+    @Test
+    fun clearedHistoryStaysEmptyOnTheNextScreen() {
+        val again = openWithHistory()
+        again.tapClearHistory()
         assertEquals(View.GONE, again.findViewById<View>(R.id.iv_clear_history)!!.visibility)
         // After clearing, the clear icon must hide, and a later screen must start with empty
         // history.
